The expected validation messages in the deposit deal submit test spell out the “please fill in” wording by hand, quoting and comma-joining each field label. This is hard to read and easy to get subtly wrong. Expected missing-field messages should be built from the deal id and the plain field labels, with identical assertions.

The test submits seven seeded deals and compares every error against one list of "pk message" strings. Three of those strings are missing-field messages for deals 2, 6 and 7. Each spells out the whole prefix 请按要求填写 and wraps every label in full-width quotes, with an ASCII comma between labels and 。 at the end. Deal 2's line packs eight labels into one long literal. It is hard to tell whether a quote or comma is wrong, or to count that there really are eight fields as the comment above promises. Adding another missing-field case would mean copying that pattern by hand again.

I want a small private static helper in the test class that takes the deal id and the bare labels and builds exactly that format: the id, a space, 请按要求填写“, the labels joined with ”,“, and then ”。. String.join does the joining without any new import. The three hand-written strings then become calls that list only the deal id and labels. The other messages, such as the amount and date checks for deal 5 and the expiry check for deal 6, keep their literal form. They have no repeated structure, and wrapping them would only hide the exact text being asserted. I am also leaving the message-mapping lambda and the success-id assertion alone. They occur once and read clearly.

This must not loosen anything. The helper has to produce character-for-character the same strings, so the assertion stays an exact list comparison in the same order. For deal 7, missing(7, "实际收益") yields "7 请按要求填写“实际收益”。", the same as the literal today. For deal 6 the two labels give "6 请按要求填写“到期续存”,“测算收益”。", matching the current text with the ASCII comma between the closing and opening quotes. The id is a long, so 2 concatenates as "2". That matches how getPkValue is probably rendered on the actual side, as it does today.

Deal 2's call now lists eight labels across two lines, so the comment saying its single message names all eight missing fields stays accurate and is easier to verify by eye. No comment becomes false, and the seeded data and success list are untouched.

@@ -46,15 +46,21 @@
         // Deal 2 uses notice-type variety 42, and its single message lists all eight missing
         // fields, among them the notice days.
         assertEquals(List.of(
-                "2 请按要求填写“活期账户”,“起息日期”,“活期利率（%）”,“提前通知天数”,“参考利率”,“利率浮动基点”,“利率重置方式”,“收益方案”。",
+                missing(2, "活期账户", "起息日期", "活期利率（%）", "提前通知天数", "参考利率",
+                        "利率浮动基点", "利率重置方式", "收益方案"),
                 "5 该内部存款受理的解活金额大于可解活金额，提交失败。",
                 "5 解活日期要大于存款单的上次解活日期。",
-                "6 请按要求填写“到期续存”,“测算收益”。",
+                missing(6, "到期续存", "测算收益"),
                 "6 到期解活时，解活金额需等于可解活金额。",
-                "7 请按要求填写“实际收益”。"),
+                missing(7, "实际收益")),
                 result.getAllErrorOrValidateInfo().stream().map(i -> i.getPkValue() + " " + i.getMessage()).toList());
         // Deal 1 is filled out completely for fixed-type variety 41, so it passes alongside
         // releases 4 and revenue deal 8.
         assertEquals(List.of(1L, 4L, 8L), result.getSuccessPkIds());
     }
+
+    // Builds the expected "pk message" text for a deal that lacks the given field labels.
+    private static String missing(long pk, String... fields) {
+        return pk + " 请按要求填写“" + String.join("”,“", fields) + "”。";
+    }
 }
